Image downloads can hang with no limit. If an image server accepts a connection but never answers, or stalls partway, the call waits indefinitely and holds up whatever requested the picture. Downloads should give up after a bounded wait and report failure the way other errors already do.

Both downloadImage overloads open a URLConnection and call connect() and getInputStream() without setting any timeout. A plain URLConnection then waits as long as the platform default allows, which can be indefinitely. The single-argument overload is called from LinfoMainThread with a picture URL, probably on a worker thread that also handles other requests. One slow or unresponsive image host could stall that work.

I want a fixed connect timeout and a fixed read timeout on the connection in both overloads, set before connect(). A timeout surfaces as a SocketTimeoutException, which is an IOException. Each overload already catches Exception around the whole download and turns any failure into a null result. So the single-argument version returns null and the two-argument version returns a null list, as they already do for unreachable hosts. No new error path is needed, and callers keep getting the same kinds of results. I use two private constants placed just before the first overload: 10000 ms to connect and 15000 ms between bytes read. Any later tuning then happens in one spot. I am not adding timeout parameters to the public methods, because every existing call passes only a URL, and the file's API style is simple fixed calls.

The read timeout applies to each blocking read, not to the whole transfer. A large image that arrives steadily still completes, and only a stall longer than 15000 ms aborts it. When the stream does open but decoding fails, the single-argument overload still falls back to the default avatar, because the timeouts do not touch that branch. I am updating both Javadoc comments so they say that a timeout counts as a failure that yields null.

Take a host that accepts the TCP connection and then sends nothing. Today downloadImage(url) blocks inside getInputStream with no end. With the timeouts, the first read gives up after 15000 ms and the method returns null. For a host that never completes the handshake, connect() fails after 10000 ms, and downloadImage(url, item) returns null instead of a two-element list. A test against a local socket that accepts but never writes should check that both overloads return null within roughly those bounds.

@@ -212,14 +212,25 @@
 	}
 
 	/**
+	 * Longest wait, in milliseconds, for an image server to accept the connection.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Longest wait, in milliseconds, between bytes while an image is read.
+	 */
+	private static final int IMAGE_READ_TIMEOUT = 15000;
+
+	/**
 	 * Returns the decoded image, the default avatar when the stream can't be decoded, or null when
-	 * opening, reading or closing throws.
+	 * opening, reading or closing throws, including when a connect or read timeout runs out.
 	 */
 	public Bitmap downloadImage(String URL) {
 		Bitmap bm = null;
 		try {
 			URL aURL = new URL(URL);
 			URLConnection conn = aURL.openConnection();
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
@@ -245,7 +256,7 @@
 
 	/**
 	 * Returns a two-element list holding the bitmap, which is null when decoding fails, and the
-	 * given item. Returns null when any step throws.
+	 * given item. Returns null when any step throws, a connect or read timeout included.
 	 */
 	public ArrayList downloadImage(String URL, String item) {
 		ArrayList al = new ArrayList();
@@ -253,6 +264,8 @@
 		try {
 			URL aURL = new URL(URL);
 			URLConnection conn = aURL.openConnection();
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
